After levels and answers from a parent locale and a selected locale have been merged into one data object, nothing records which locale contributed which entries. The only way to take a locale's content back out is to clear whole lists, which also drops the common file's levels and the other locale's data. The data object should remember what each locale merged, report which locales it holds, and allow one locale's levels and answers to be removed on their own. The JSON shape read from and written to the data files must not change.

The class is the Gson target for both the common data file and the per-locale files, with four lists under the keys "l", "im", "lvl" and "a". Beyond the getters and the four clear methods, its own logic sits in addLevelData and addAnswerData. Level and answer JSON carry no locale key, so those methods stamp every passed object with the locale id through setLocale and then append the whole batch to mLevelData or mAnswerData. The loading task uses them to stack the parent locale's levels and answers, tagged with baseLocaleIdSelected, and then the selected locale's, tagged with localeIdSelected, onto the object parsed from the common file.

Once that merge is done, the object has lost the information about where each entry came from. The list holds the common file's own levels, which were never tagged by this class, next to the levels of two locales. The only removal tools are clearLevelData and clearAnswerData, and they wipe everything. There is no way to ask which locales were merged, and no way to drop one locale's contribution while keeping the rest. Reloading a single locale therefore means reparsing everything.

I want the object to keep a small ledger of what each merge call added, keyed by locale id. I add two maps, mMergedLevels and mMergedAnswers, from locale id to the list of exact objects merged under that id. I use LinkedHashMap so the reported locale ids come back in merge order, parent first and then the selected locale, which matches how the loader calls it. Both fields are marked transient. Gson skips transient fields by default, so the ledger is never read from or written to the files and the four-key shape stays as it is. The class keeps its public no-arg constructor, so Gson runs the field initialisers and the maps are never null after parsing.

I considered finding a locale's entries by reading the tag back from each level or answer. The class only ever calls setLocale on those types, though, and I do not want to rely on getters whose presence I have not confirmed. The tag is also unreliable for this purpose, because it is written onto the caller's objects in place. The ledger records the objects themselves, which is exactly what the merge added, with nothing inferred afterwards.

For removal I compare objects by identity rather than equality. If the JSON classes override equals, a content-based removeAll could also take out an identical level that came from the common file or from the other locale. A small generic helper, removeByIdentity, builds a set backed by an IdentityHashMap from the recorded batch, walks the target list with an Iterator and removes the matches. I use an Iterator rather than removeIf, and a get-then-put rather than computeIfAbsent, so the code stays within what older platform levels offer.

removeLevelData(int localeId) takes the locale's batch out of the ledger, removes those instances from mLevelData and returns how many entries it dropped. removeAnswerData does the same for answers. removeLocaleData combines the two and returns the sum. getMergedLocaleIds returns an unmodifiable set of every locale id that contributed levels or answers. hasMergedData answers the same question for a single id.

In addLevelData and addAnswerData, the tagging loop and the addAll keep their exact behaviour and order. After the addAll, a non-empty batch is appended to that locale's ledger entry, creating the entry if needed. Empty batches are not recorded, so a locale only shows up in getMergedLocaleIds when it actually contributed something. The loading task already skips empty lists before calling, so for it this changes nothing. The inline comments in both methods get a sentence saying that the batch is also remembered under the locale id, and the class comment mentions the ledger and that it is not part of the JSON.

clearLevelData and clearAnswerData now reset their ledger as well. Without that, a later removeLevelData would walk a freshly filled list with stale references. That would be harmless, since nothing would match, but getMergedLocaleIds would keep reporting locales whose data is gone. After the loader's four clear calls, the ledger is therefore empty too. clearLocaleData and clearImageData are untouched, because locales and images are never merged per locale.

Here is an example. Say the common file yields two levels, the parent locale 1 merges three, and locale 2 merges four. Today getLevelData has nine entries, and the only way to shed locale 2's four levels is clearLevelData, which leaves zero. With the ledger, removeLevelData(2) returns 4 and leaves five levels, the common file's two and locale 1's three, in their original relative order. getMergedLocaleIds then gives {1}. A further removeLevelData(2), or removeLevelData(7) for a locale that was never merged, returns 0 and changes nothing.

There are edge cases. If the same locale is merged twice, both batches end up under one key and removeLevelData removes both. If the very same list of objects is passed twice, mLevelData holds each object twice, and identity removal drops every occurrence, which matches what was merged. getLevelData still returns the live list, so a caller may remove entries directly. The ledger then holds references that no longer appear, and removal simply does not find them and does not count them.

The awkward case is an object merged under two different locales. The in-place setLocale means its tag reflects the last merge, yet it sits in both ledger entries, so removing either locale takes it out. I do not try to rebalance the ledger on every merge. The loader passes separate parsed objects for parent and child, so this should not arise in practice. I state the behaviour in the javadoc of removeLevelData so nobody is surprised by it.

Nothing the callers rely on changes. The getters return the same lists, the merge methods still tag in place and append in the same order, the clear methods still empty the same lists, and the database insert reads the four lists exactly as before. The only new imports come from java.util.

A test should parse a small DataJson and merge two locales with distinct objects. It should then assert the returned counts, the remaining list contents and order, and the set from getMergedLocaleIds. It should check that an object equal in content but not identical, coming from the common data, survives removal. It should also check that the clear methods empty the ledger, and that serialising the object with Gson still produces only the "l", "im", "lvl" and "a" keys.

@@ -3,10 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shape shared by the common file and the per-locale files. Locales, images, levels and answers
  * sit under the keys "l", "im", "lvl" and "a".
+ * <p>
+ * Levels and answers merged through addLevelData and addAnswerData are also remembered per locale
+ * id, so a locale's contribution can be listed or removed again. That bookkeeping is transient and
+ * is not part of the JSON.
  */
 public class DataJson
 {
@@ -19,6 +29,11 @@
     @SerializedName("a")
     private ArrayList<AnswerJson> mAnswerData = new ArrayList<>();
 
+    // Exact objects merged per locale id, in merge order. Transient so Gson neither reads nor
+    // writes them; the JSON shape stays the four keys above.
+    private transient LinkedHashMap<Integer, ArrayList<LevelJson>> mMergedLevels = new LinkedHashMap<>();
+    private transient LinkedHashMap<Integer, ArrayList<AnswerJson>> mMergedAnswers = new LinkedHashMap<>();
+
     /**
      * Instantiates a new data json
      *
@@ -69,6 +84,29 @@
     }
 
     /**
+     * Get the ids of the locales that merged levels or answers into this data
+     *
+     * @return locale ids in merge order
+     */
+    public Set<Integer> getMergedLocaleIds()
+    {
+        Set<Integer> localeIds = new LinkedHashSet<>(mMergedLevels.keySet());
+        localeIds.addAll(mMergedAnswers.keySet());
+        return Collections.unmodifiableSet(localeIds);
+    }
+
+    /**
+     * Check whether a locale merged levels or answers into this data
+     *
+     * @param localeId locale id
+     * @return true if the locale contributed levels or answers
+     */
+    public boolean hasMergedData(int localeId)
+    {
+        return mMergedLevels.containsKey(localeId) || mMergedAnswers.containsKey(localeId);
+    }
+
+    /**
      * Clear locale data
      */
     public void clearLocaleData()
@@ -90,6 +128,7 @@
     public void clearLevelData()
     {
         mLevelData.clear();
+        mMergedLevels.clear();
     }
 
     /**
@@ -98,6 +137,7 @@
     public void clearAnswerData()
     {
         mAnswerData.clear();
+        mMergedAnswers.clear();
     }
 
     /**
@@ -109,12 +149,23 @@
     public void addLevelData(ArrayList<LevelJson> levelData, int localeId)
     {
         // Level JSON carries no short locale key, so each level is tagged before merging. The
-        // passed objects are modified in place and then shared with this list.
+        // passed objects are modified in place and then shared with this list. A non-empty batch
+        // is also remembered under the locale id so it can be removed again.
         for (LevelJson level : levelData)
         {
             level.setLocale(localeId);
         }
         mLevelData.addAll(levelData);
+        if (!levelData.isEmpty())
+        {
+            ArrayList<LevelJson> merged = mMergedLevels.get(localeId);
+            if (merged == null)
+            {
+                merged = new ArrayList<>();
+                mMergedLevels.put(localeId, merged);
+            }
+            merged.addAll(levelData);
+        }
     }
 
     /**
@@ -125,11 +176,90 @@
      */
     public void addAnswerData(ArrayList<AnswerJson> answerData, int localeId)
     {
-        // Same tagging as addLevelData; the passed answers are changed in place.
+        // Same tagging as addLevelData; the passed answers are changed in place and a non-empty
+        // batch is remembered under the locale id.
         for (AnswerJson answer : answerData)
         {
             answer.setLocale(localeId);
         }
         mAnswerData.addAll(answerData);
+        if (!answerData.isEmpty())
+        {
+            ArrayList<AnswerJson> merged = mMergedAnswers.get(localeId);
+            if (merged == null)
+            {
+                merged = new ArrayList<>();
+                mMergedAnswers.put(localeId, merged);
+            }
+            merged.addAll(answerData);
+        }
+    }
+
+    /**
+     * Remove the levels merged for a locale. Levels read directly from the JSON are kept. An object
+     * merged under several locales is removed together with any of them.
+     *
+     * @param localeId locale id
+     * @return number of levels removed
+     */
+    public int removeLevelData(int localeId)
+    {
+        ArrayList<LevelJson> merged = mMergedLevels.remove(localeId);
+        if (merged == null)
+        {
+            return 0;
+        }
+        return removeByIdentity(mLevelData, merged);
+    }
+
+    /**
+     * Remove the answers merged for a locale. Answers read directly from the JSON are kept.
+     *
+     * @param localeId locale id
+     * @return number of answers removed
+     */
+    public int removeAnswerData(int localeId)
+    {
+        ArrayList<AnswerJson> merged = mMergedAnswers.remove(localeId);
+        if (merged == null)
+        {
+            return 0;
+        }
+        return removeByIdentity(mAnswerData, merged);
+    }
+
+    /**
+     * Remove the levels and answers merged for a locale
+     *
+     * @param localeId locale id
+     * @return number of levels and answers removed
+     */
+    public int removeLocaleData(int localeId)
+    {
+        return removeLevelData(localeId) + removeAnswerData(localeId);
+    }
+
+    /**
+     * Remove from target every entry that is the same instance as one in toRemove
+     *
+     * @param target   list to remove from
+     * @param toRemove instances to remove
+     * @return number of entries removed
+     */
+    private static <T> int removeByIdentity(ArrayList<T> target, ArrayList<T> toRemove)
+    {
+        Set<T> identities = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        identities.addAll(toRemove);
+        int removed = 0;
+        Iterator<T> iterator = target.iterator();
+        while (iterator.hasNext())
+        {
+            if (identities.contains(iterator.next()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
